On the add/edit screen for a fish text entry, unsaved input is lost whenever the activity is recreated, for example on rotation or a theme change. A new entry goes back to empty fields and no template. For an existing entry, the stored values are loaded again over whatever the user has typed or picked. These texts can be long, so losing one is costly. The title, the short description, the text and the chosen template should all survive recreation, while opening an entry for the first time should still show its stored values.

The form keeps `daftarF2`, `pageTitle`, `shortDescription` and `poemText` in `remember { mutableStateOf(...) }`. A value held by `remember` lives only as long as the composition. When Android recreates the activity, the composition is thrown away, and each of these states starts again from its initial value. Unless the activity declares that it handles configuration changes itself, which still has to be checked in the manifest, a rotation is enough to trigger this. Restoring the app after its process has been killed has the same effect.

For an existing entry there is a second cause. The load sits in `LaunchedEffect(Unit)`, and the `Unit` key only prevents it from running again on recomposition. A recreated screen enters composition anew, so the effect runs again and assigns `poemText`, `shortDescription` and `pageTitle` from the row. Keeping the fields alive would therefore not be enough on its own, because the reload would still write the stored values over the restored ones.

Take an entry whose `feh` is "Old", where the user has changed the title to "New" and then rotates the device. With the present code `pageTitle` restarts as an empty string, and the effect then sets it to "Old", so "New" is gone without any message. With the new code `pageTitle` comes back as "New", `isFormLoaded` comes back as true, and the effect leaves the field alone.

Now take a new entry, where `fishMatnID` is "-1" and the user has typed the title "Spring". At present the title is an empty string after rotation, and since "-1" skips the load, nothing fills it again. With the new code it comes back as "Spring". The effect still reads no record, because there is none.

For the three text states the natural tool is `rememberSaveable`, which belongs to the same Compose runtime as `remember` and can save a `MutableState<String>` without a custom `Saver`. It also returns the same holder type, so whatever receives these states needs no change. Moving the form into a view model would survive rotation too, but it would not survive process death without further work, and it would restructure the screen for the sake of a few values.

The template needs different handling. `daftarF2` holds an `F2Daftar`, and I have no reason to assume that this class can be written to a bundle. The load already finds a template from a name through `getF2ByName`, so I save the name in `daftarF2Name` and repeat that lookup after recreation. The first load puts the record's `f2Value` there, and the dialog callback puts the `title` of the selected template there. A null name means that nothing has been chosen or loaded yet, and in that case no lookup takes place.

This relies on `title` being the name that `getF2ByName` searches for. That is probably so, since the load treats `f2Value` as the template's name, but it should be confirmed before merging. If the lookup ever finds nothing, the existing null check leaves `daftarF2` at its initial value, so the user would have to pick the template again and would not be given a wrong one. Two templates with the same name could be confused with each other, but the name lookup on load already has that ambiguity for every stored entry.

The `fishMatn` record must not be covered by the new flag. It is still held by `remember`, so after recreation it is `Fish_Matn(null)` until the row is read again, and a save would otherwise be given an empty record for an existing entry. I therefore keep the query and the assignment of `fishMatn` unconditional for any ID other than "-1", and guard only the assignments to the form. Reading the row again is cheap, and it avoids having to serialise the record.

The flag is set as the last step of filling the form. If decryption throws, `isFormLoaded` stays false, and a later run does not mistake a half-filled form for a finished one. I considered testing whether the fields are empty in place of a flag, but that would bring the stored text back after a user had deliberately cleared a field and then rotated. The separate boolean tells "not loaded yet" apart from "loaded and then emptied".

The template lookup moves out of the branch for existing entries, because a new entry can have a chosen template as well. On a first visit with "-1" the name is null, so that path still does no database work. On a first visit to an existing entry, the name is the record's `f2Value`, and the lookup receives the same argument as today. The remarks that describe a single load, or say that nothing is loaded for "-1", have to be adjusted, because the effect can now run again and can look up a template for a new entry.

One cost is that the text now travels in the activity's saved state, which Android limits in size. A text of a few hundred lines comes to some tens of kilobytes, which should fit comfortably, but a text of several hundred thousand characters could exceed the limit. I accept that for this kind of entry. The flag passed to `dialogF2Select` as `isShow` stays as it is, since whether the dialog is open is not part of the entry.

Tests can use `StateRestorationTester` from the Compose test library. One case should open an existing entry, change all three fields and the template, emulate a restore, and check that the changed values remain. A second should do the same for "-1". A third should clear the text before the restore and expect it to stay empty. The last should restore an existing entry, press save, and check that the record handed over is the loaded one and not `Fish_Matn(null)`.

@@ -1,7 +1,8 @@
 /*
- * Compose screen for adding or editing a fish text entry. Its form is backed by remembered state:
- * a template, a title, a short description and the text, plus the loaded Fish_Matn record. When
- * editing, a one-time effect reads the jalaseMatn row by id, decrypts its text and fills those
+ * Compose screen for adding or editing a fish text entry. The form holds a template, a title, a
+ * short description and the text, whose unsaved values survive activity recreation, plus the
+ * loaded Fish_Matn record. When editing, an effect reads the jalaseMatn row by id each time the
+ * screen is composed anew, but only the first load decrypts the text and fills those
  * states. The user then changes them through three text fields and a template-selection dialog.
  * The save button hands the state holders to SaveEntryAction and calls the function it returns,
  * while the back icon pops the navigation stack without saving.
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,7 +54,7 @@
 
 /**
  * Add/edit screen for a fish text entry. A fishMatnID of "-1" means a new entry: the title
- * switches and nothing is loaded. fishId (the fish) is only passed on to SaveEntryAction.
+ * switches and no record is loaded. fishId (the fish) is only passed on to SaveEntryAction.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("MutableCollectionMutableState")
@@ -74,14 +76,20 @@
     // The selected template, replaced by the dialog's callback or by the name lookup on load; the
     // template button reads it on every recomposition.
     val daftarF2 = remember { mutableStateOf(F2Daftar(null)) }
+    // Only the template's name goes into the saved state; after the activity is recreated, the
+    // effect below uses it to find the template again. Null means none was chosen or loaded yet.
+    val daftarF2Name = rememberSaveable { mutableStateOf<String?>(null) }
+    // True once the stored record has filled the form. It is saved together with the fields, so a
+    // recreated screen does not overwrite the user's unsaved changes with the stored values.
+    val isFormLoaded = rememberSaveable { mutableStateOf(false) }
     // Bound to the title field and sent to SaveEntryAction as thirdState; the names of the save
     // parameters do not follow the field order, so check this mapping before changing either side.
-    val pageTitle = remember { mutableStateOf("") }
-    // Bound to the short description field and sent as firstState; when editing it is filled from
-    // the record's f1Value.
-    val shortDescription = remember { mutableStateOf("") }
+    val pageTitle = rememberSaveable { mutableStateOf("") }
+    // Bound to the short description field and sent as firstState; when editing it is first filled
+    // from the record's f1Value.
+    val shortDescription = rememberSaveable { mutableStateOf("") }
     // Holds the decrypted text shown in the large field and is sent as secondState.
-    val poemText = remember { mutableStateOf("") }
+    val poemText = rememberSaveable { mutableStateOf("") }
 
     // Passed to dialogF2Select as the state holder itself, so the template button opens the dialog
     // just by setting it to true.
@@ -239,14 +247,16 @@
         general = general,
         onSeleted = changeDaftarState@{ selectedDaftarF2 ->
             daftarF2.value = selectedDaftarF2
+            // Keep the saved name in step, so that recreation brings back this choice.
+            daftarF2Name.value = selectedDaftarF2.title
         },
         addAllF2 = false
     )
 
-    // When editing an existing entry, load it and fill the form fields
+    // Load the record being edited, fill the form on the first load and look up the template
     LaunchedEffect(Unit) {
-        // With the Unit key this runs once when the screen enters composition, not again on
-        // recomposition; "-1" skips the load so every field keeps its empty initial value.
+        // With the Unit key this runs once each time the screen enters composition, which includes
+        // a recreated activity, but not on recomposition; "-1" has no record to load.
         if (fishMatnID != "-1") {
             val db = general.dataBase
             // sqlEscapeString wraps the id in single quotes and doubles any quote inside it, so
@@ -257,15 +267,25 @@
             // Only the first returned row is used; the record is kept in fishMatn so that later
             // saves work against it.
             fishMatn.value = Fish_Matn(list[0])
-            // The stored text is decrypted before it reaches the field.
-            poemText.value = general.encryption.decrypt(fishMatn.value.matn)
-            // The record's f1Value feeds the short description and feh feeds the title, matching
-            // the fields' labels.
-            shortDescription.value = fishMatn.value.f1Value
-            pageTitle.value = fishMatn.value.feh
-            // Only the f2 name is stored, so the template is found by name. If none is found,
-            // daftarF2 keeps its initial F2Daftar(null) value and the selector button keeps showing that.
-            val daftar = db.getF2ByName(fishMatn.value.f2Value)
+            // The record is needed after every recreation, but the form is filled only once;
+            // later runs keep the restored values, even where the user has cleared a field.
+            if (!isFormLoaded.value) {
+                // The stored text is decrypted before it reaches the field.
+                poemText.value = general.encryption.decrypt(fishMatn.value.matn)
+                // The record's f1Value feeds the short description and feh feeds the title,
+                // matching the fields' labels.
+                shortDescription.value = fishMatn.value.f1Value
+                pageTitle.value = fishMatn.value.feh
+                daftarF2Name.value = fishMatn.value.f2Value
+                isFormLoaded.value = true
+            }
+        }
+        // Only the f2 name is stored, so the template is found by name, for a new entry too once
+        // one was chosen. If none is found, daftarF2 keeps its initial F2Daftar(null) value and the
+        // selector button keeps showing that.
+        val templateName = daftarF2Name.value
+        if (templateName != null) {
+            val daftar = general.dataBase.getF2ByName(templateName)
             // A null result leaves the template untouched rather than clearing it.
             if (daftar != null) {
                 daftarF2.value = daftar
